Tapping the renewal date in the package edit sheet opens a calendar that knows nothing about the expiry already in the field. Extending a package means navigating again from the default month to the old date. The calendar should start with the current expiry selected, including a date just picked in the same sheet. If there is no usable expiry, it should open as it does today.

The click listener on renewDateET builds a MaterialDatePicker with only the title "Expiry date". No selection is passed to the builder, so the dialog opens with no day chosen, on the library's default month. The sheet does hold the date at that moment: expiry is the string behind renewDateET, and the positive-button listener overwrites it after each pick. The value simply never travels back into the picker. Somebody who wants to move an expiry by a few days has to find the old date again first.

I want to turn expiry into the milliseconds that the picker expects and pass them to setSelection. The listener already formats the picked value as yyyy-MM-dd in UTC, because the picker reports UTC midnight. Parsing needs exactly the same pattern and zone, otherwise the selected day could shift by one. I therefore move that setup into one private function used in both directions, instead of writing it out a second time. I leave the opening month to the library, which normally derives it from the selection. Setting it separately through calendar constraints would add a second value to keep in step, and those constraints reject a month outside their range.

Take an expiry of "2025-03-14". At present the dialog opens with no day selected. With the new code the string parses to 1741910400000, which is UTC midnight of that day, so 14 March 2025 is selected. If the user then picks 20 March, expiry becomes "2025-03-20", and a second tap on the field selects 20 March, because the string is read inside the click listener and not once when the sheet is built.

Not every string can be used. An empty expiry gives null before any parsing, and the builder is left without a selection, as now. I make the format non-lenient, so that "0000-00-00" or a day-first "14-03-2025" is refused instead of being rolled into some odd date. Such a failure is caught and printed, and the picker still opens without a selection. A value with a time after the date, such as "2025-03-14 00:00:00", still parses, since SimpleDateFormat ignores trailing text. Strictness does not affect the output of format, so a picked day is written exactly as before.

One difference will be noticeable: with a day preselected, the user can confirm straight away. That rewrites expiry as the plain date of the same day, which is also what choosing that day by hand gives today. Tests should pin down that "2025-03-14" survives parsing and formatting unchanged when the device zone is behind UTC and when it is ahead. They should also check that the empty string, "0000-00-00" and "14-03-2025" all yield no selection, and that reopening the picker after a pick selects the new day. BundleRowViewHolder calls bottomSheetsHandling without arguments, and that call is unaffected.

@@ -82,13 +82,13 @@
         if (expiry.isNotEmpty()) b.renewDateET.setText(Helper.changeDateFormat(expiry, 2))
         b.renewDateET.inputType = InputType.TYPE_NULL
         b.renewDateET.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().setTitleText("Expiry date").build()
+            val builder = MaterialDatePicker.Builder.datePicker().setTitleText("Expiry date")
+            // expiry is read on every click, so a date picked earlier in this sheet is selected
+            // when the picker is opened again.
+            expiryMillis(expiry)?.let { builder.setSelection(it) }
+            val picker = builder.build()
             picker.addOnPositiveButtonClickListener { millis ->
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                // MaterialDatePicker reports the picked day as UTC midnight in milliseconds.
-                // Formatting that in a zone behind UTC would give the previous day.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                expiry = format.format(millis)
+                expiry = expiryFormat().format(millis)
                 b.renewDateET.setText(Helper.changeDateFormat(expiry, 2))
             }
             picker.show(fragmentActivity.supportFragmentManager, "expiry")
@@ -114,6 +114,30 @@
             Tools.async(EditPurchasedBundleAsync(sub, credits, expiry))
         }
         sheet.show()
+    }
+
+    /**
+     * Converts between expiry strings and the milliseconds used by MaterialDatePicker, which
+     * represents a day as UTC midnight. Formatting that in a zone behind UTC would give the
+     * previous day.
+     */
+    private fun expiryFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Refuses values like "0000-00-00" instead of rolling them over to another date.
+        format.isLenient = false
+        return format
+    }
+
+    /** Returns the day to preselect in the picker, or null when expiry is empty or not a valid date. */
+    private fun expiryMillis(expiry: String): Long? {
+        if (expiry.isEmpty()) return null
+        return try {
+            expiryFormat().parse(expiry)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
